When the user changes the stop's address through the search screen, the edit dialog resets the contact name and phone to the values it was opened with, so anything already typed there is lost. Separately, if the dialog activity is recreated (for example after a configuration change or a process restore), it falls back to the address from the launch intent. The user then sees the old address, and confirming posts it instead of the one they picked. Picking an address should change only the address, and it should survive recreation until the user confirms or closes the dialog.

The dialog keeps one piece of state that matters, `tempBaseAddressBean`. It is read from the launch intent in `getIntentData`, replaced wholesale in `registerResult`'s `onNext` when the search screen posts on `ADDRESS_RESULT`, and written back from the text fields in `setResltData` just before confirm posts it. Two problems follow from how that state and the views are refreshed.

The first is in `onNext`. It swaps in the posted bean and calls `initView()`, which redoes everything: the title, the phone and the name, then the address lines and house number. Phone and name are written only when the bean's value is non-empty. The existing comment presents this as a way to protect typed text, but it only protects it when the new bean happens to be empty. The search screen is launched with `tempBaseAddressBean` itself. That bean has not been through `setResltData` yet, so it still holds the linker name and phone from launch, and the returned bean probably carries those same stale values. Here is an example. The dialog opens with linker name "Li". The user types "Wang" into the name field, taps the address row and picks a new place. The posted bean still says "Li", `initView` sees a non-empty name, and the field goes back to "Li". The phone field behaves the same way.

The second problem is recreation. `onCreate` always calls `getIntentData(getIntent())`, and nothing saves the bean. After a configuration change the launch bean is read again and `initView` refills the views from it. The EditTexts have ids, so the framework probably restores what the user typed in them afterwards. The address TextViews do not keep their text that way, and the bean itself is gone. Suppose the user picked "B Plaza" over a launch address of "A Tower" and the activity is then recreated. `tvAddress` shows "A Tower" again, and confirm posts a bean whose address is "A Tower", even though the user chose otherwise.

For the first problem I want the text fields to be the source of truth for contact data while the dialog is open. The search screen exists to choose a location. It has no business resetting the person the user is in the middle of typing. So `initView` splits in two. A contact part sets the title and fills name and phone from the bean, and an address part fills `tvAddressDetail`, `tvAddress` and `etInputAddr`. `initView` still calls both, in the same order as before, and then applies the `canToSearch` styling, so the first fill at launch looks exactly as it does today. `onNext` replaces the bean and calls only the address part. Confirm already copies the three fields into whatever bean is current through `setResltData`, so the typed name and phone end up in the new bean without any extra merging.

I considered another approach: call `setResltData()` before `JumpUtils.toAddressSearchActivity`, so that the bean handed to search already carries the edits. That only works if the search screen copies the linker fields into the bean it posts back, and I would have to check that in code this dialog does not own. Keeping the views untouched in `onNext` gives the right result whatever the search screen does with those fields.

One behaviour changes on purpose. If the search screen ever returns a bean with a different non-empty contact, for example from some history entry, the fields will no longer be prefilled with it. I accept that. The user is actively editing those fields, and the contacts button still offers a quick way to fill them. The house number is different: it belongs to the address, so the address part still writes the new bean's house number, as the current comment describes. That comment needs rewording, because the part about name and phone surviving only when the new values are empty stops being true.

The title also stays as it was set at launch, because the address part does not touch it. The bean handed to search is ours, so its waypoint type is probably unchanged on return, and the role of the stop (consignor or consignee) is fixed by whoever opened the dialog. The confirm branch still reads `getWaypointsType()` from the current bean for the `HomeActVM.isAutoInputPhone` flag. I leave that alone.

While restructuring the address part I set the house number once instead of twice. The old body called `etInputAddr.setText(getHouseNumber())` both before and after `tvAddress.setText`. The second call just repeats the first, so dropping it changes nothing visible.

For recreation, the activity saves the current bean in `onSaveInstanceState` under a private key, and `getIntentData` now takes the saved-state bundle. The gate stays the same: extras and the `KEY` parcelable must both be on the intent, or nothing is set up. Inside the gate the saved bean is preferred when one exists, and the intent bean is used otherwise. `resultCode`, `canToSearch` and `isAutoInputPhone` still come from the intent, because they never change after launch. `BaseAddressBean` is already passed as a parcelable extra, so it can go into a Bundle as-is. Nothing else is stored, since the EditTexts already handle their own text.

I write the saved-bean lookup as plain if/else rather than a conditional expression. Both `Bundle.getParcelable` and `Intent.getParcelableExtra` are generic methods, and this way the target type is never in doubt. The gate also uses the `intent` parameter instead of calling `getIntent()` again. It is the same object, but mixing the two in one method was confusing. The null-bean check that finishes before `initView` stays where it is. `onSaveInstanceState` only writes the bean when it is non-null, which covers the case where the intent lacked the extra and setup never ran.

The order on a restore works out. `onCreate` runs `initView` with the saved bean, so the address views show the picked place. The subscription to `ADDRESS_RESULT` is made again when `canToSearch` is set. After that the framework restores the EditTexts, so typed name, phone and house number override whatever the saved bean prefilled. A result that the search screen posts while this activity is not alive is still missed, since the bus subscription is tied to the lifecycle. That is outside what saving state can fix.

Nothing callers see changes. `KEY`, `CAN_TO_SEARCH`, `KEY_OF_IS_AUTO_INPUT_PHONE` and the `RESULT_CODE_KEY` extra are read exactly as before, so `JumpUtils` can keep starting the dialog the same way. `onViewClicked` keeps its signature for the generated binding. The payload posted on `resultCode` is still a `BaseAddressBean` filled from the three fields. The only difference is that its address is the one the user actually picked, and its contact values are the ones the user actually typed.

A test should check three things. First, open the dialog with a bean named "Li", set the name field to "Wang", post a bean named "Li" with a different unit address on `ADDRESS_RESULT`, then confirm: the posted bean must have name "Wang" and the new unit address, and the house-number field must show the new bean's house number. Second, post a search result, recreate the activity, and confirm: the posted address must be the searched one, not the launch one. Third, the plain launch-and-confirm path must give the same bean as today.

@@ -55,6 +55,11 @@
      * with any other request code are not handled here.
      */
     private static final int TO_TEL_BOOK_CODE = 48;
+    /**
+     * Instance-state key for the bean currently shown, so an address picked on the search screen
+     * survives the activity being recreated instead of falling back to the launch intent's bean.
+     */
+    private static final String KEY_OF_SAVED_ADDRESS = "KEY_OF_SAVED_ADDRESS";
     public static final String CAN_TO_SEARCH = "CAN_TO_SEARCH";
     public static final String KEY_OF_IS_AUTO_INPUT_PHONE = "KEY_OF_IS_AUTO_INPUT_PHONE";
     @BindView(R.id.tv_address_detail)
@@ -94,7 +99,7 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         setFinishOnTouchOutside(true);
-        getIntentData(getIntent());
+        getIntentData(getIntent(), savedInstanceState);
     }
 
     @Override
@@ -107,11 +112,20 @@
         return R.layout.dialog_user_information;
     }
 
-    private void getIntentData(Intent intent) {
+    private void getIntentData(Intent intent, Bundle savedInstanceState) {
         // Both the extras and the parcelable must be present before any field is read or initView
         // is called.
-        if (getIntent().getExtras() != null && getIntent().getParcelableExtra(KEY) != null) {
-            tempBaseAddressBean = intent.getParcelableExtra(KEY);
+        if (intent.getExtras() != null && intent.getParcelableExtra(KEY) != null) {
+            // After recreation the saved bean wins, because it may hold an address picked on the
+            // search screen that the launch intent knows nothing about.
+            BaseAddressBean savedBean = null;
+            if (savedInstanceState != null)
+                savedBean = savedInstanceState.getParcelable(KEY_OF_SAVED_ADDRESS);
+            if (savedBean != null) {
+                tempBaseAddressBean = savedBean;
+            } else {
+                tempBaseAddressBean = intent.getParcelableExtra(KEY);
+            }
             resultCode = intent.getExtras().getString("RESULT_CODE_KEY", "");
             canToSearch = intent.getBooleanExtra(CAN_TO_SEARCH, false);
             this.isAutoInputPhone = intent.getBooleanExtra(KEY_OF_IS_AUTO_INPUT_PHONE, true);
@@ -135,11 +149,12 @@
         RxBus.getDefault().register(ADDRESS_RESULT, BaseAddressBean.class).as(RxLife.asOnMain(this)).subscribe(new DefaultSubscriber<BaseAddressBean>() {
             @Override
             public void onNext(BaseAddressBean baseAddressBean) {
-                // The whole bean is replaced. Name and phone typed earlier survive only where the
-                // new bean's values are empty, but the house number is always overwritten by
-                // initView.
+                // The whole bean is replaced, but only the address views are refreshed. The
+                // contact name and phone stay exactly as the user typed them, and confirm copies
+                // them into this new bean through setResltData. The house number belongs to the
+                // address, so it is taken from the new bean.
                 tempBaseAddressBean = baseAddressBean;
-                initView();
+                showAddressInfo();
             }
 
             @Override
@@ -156,6 +171,25 @@
 
     private void initView() {
 
+        showContactInfo();
+        showAddressInfo();
+
+        // Without search, the address row gets a plain white background and no arrow, and tapping
+        // it closes the dialog.
+        if (!canToSearch) {
+            tvAddress.setBackgroundResource(R.color.white);
+            imgToAddress.setVisibility(View.GONE);
+        } else {
+            imgToAddress.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Fills the title and the contact fields from the bean. Only called when the dialog is set
+     * up, so an address picked on the search screen never resets what the user has typed.
+     */
+    private void showContactInfo() {
         // The waypoint type chooses the title: PATH_STAR gets the consignor title, while
         // PATH_CENTER and PATH_END share the consignee title. Any other type leaves both the title
         // and the phone field untouched.
@@ -176,24 +210,20 @@
         // text already in the field stays.
         if (!TextUtils.isEmpty(tempBaseAddressBean.getLinkerName()))
             etUser.setText(tempBaseAddressBean.getLinkerName());
+    }
+
+    /**
+     * Fills the address lines and the house number from the bean; used both at setup and when
+     * the search screen posts a new address.
+     */
+    private void showAddressInfo() {
         tvAddressDetail.setVisibility(View.VISIBLE);
         // Example: adName "Haidian" and address "X Road" give "Haidian-X Road"; with an empty
         // adName only "X Road" is shown.
         tvAddressDetail.setText((TextUtils.isEmpty(tempBaseAddressBean.getAdName()) ? "" : tempBaseAddressBean.getAdName() + "-") + tempBaseAddressBean.getAddress());
 
-        etInputAddr.setText(tempBaseAddressBean.getHouseNumber());
         tvAddress.setText(tempBaseAddressBean.getUnitAddress());
         etInputAddr.setText(tempBaseAddressBean.getHouseNumber());
-
-        // Without search, the address row gets a plain white background and no arrow, and tapping
-        // it closes the dialog.
-        if (!canToSearch) {
-            tvAddress.setBackgroundResource(R.color.white);
-            imgToAddress.setVisibility(View.GONE);
-        } else {
-            imgToAddress.setVisibility(View.VISIBLE);
-        }
-
     }
 
 
@@ -271,6 +301,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean may have been replaced through search since launch, and the address TextViews
+        // do not keep their text across recreation; the EditTexts restore their own text.
+        if (tempBaseAddressBean != null)
+            outState.putParcelable(KEY_OF_SAVED_ADDRESS, tempBaseAddressBean);
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
